The mobile functions test repeats the same few steps in slightly different forms. Moving to iOS is written out twice, and only one test checks that the new driver really is an iOS one, so the gestures test could quietly keep running on Android. Scrolling to the terms link checks presence on Android but display on iOS, so neither platform gets both checks. Every negative case spells out the AssertionError expectation again, and every one-second wait repeats its locator and timeout. I want each of these steps written once and checked the same way everywhere, without dropping any existing check.

The class opens a fresh Android session before every test, and two tests later switch to iOS through openApp. In elementJobs the switch is followed by assertTrue(DriverFactory.getDriver() instanceof IOSDriver). In gesturesAndKeys the same openApp("iOS") call has no such check. The comment on openApp explains that, without the quit, the old Android driver would stay in use. If that ever breaks, gesturesAndKeys would run its iOS half against Android and could still pass, because scrolling to terms works on both. So the driver check belongs to the switch itself, not to one caller of it.

I want a small private switchToIOS that calls openApp("iOS") and then makes the instanceof check. elementJobs then keeps exactly the check it has now, and gesturesAndKeys gains it. I am not folding the assertion into openApp, because openApp also runs in @BeforeMethod for Android, and an Android-specific check there would be a different test.

The scroll steps are the second pair. On Android the test scrolls down to By.id("terms") and asserts isElementPresent. On iOS it scrolls to the same locator and asserts getElement(...).isDisplayed(). The two are the same step with different halves of the check. I want one scrollDownToTerms helper that scrolls and asserts both present and displayed, and both platforms call it. Android now also checks that the link is displayed, and iOS now also checks that it is present. That sharpens both checks and loosens neither.

Order matters in gesturesAndKeys. The upward scroll has to start from the terms position, because the test expects exactly three swipes, "swipe (540,216) -> (540,702)\n" repeated three times. The missing-locator case scrolls down until it fails and would move the view. So I keep the missing case after the upward scroll and call it separately rather than hiding it in the scroll helper. The extra getElement and isDisplayed calls inside scrollDownToTerms are lookups, not gestures, so they probably add no swipe lines. Besides, the upward scroll's standInLines capture starts only after the helper returns.

The third repetition is expectThrows(AssertionError.class, ...), which appears for the dropdown, the scrolls, the waits and verifyElementDisabled. Each repeats the same rule: MobileFunctions reports a failed step as an AssertionError rather than skipping it. I want an assertStepFails(ThrowingRunnable) helper that states this once and delegates to expectThrows. ThrowingRunnable is TestNG's nested interface in Assert, so the import comes from a library the file already uses, and the existing lambdas fit it unchanged. I prefer this to a try/catch helper, which would have to rebuild expectThrows's failure message.

The fourth is the waits in waitsAndVerifications. Every call reads mobile.waitForElement(By.id(...), 1, condition) with or without a trailing text. Two overloads of a waitOneSecond(String id, WaitForElement condition[, String text]) helper keep the one-second timeout in one place and leave each line showing only what differs: the id, the condition and the text. Each overload calls exactly the waitForElement form the test already calls, so the same methods get the same arguments. For example, waitOneSecond("title", hasText, "Sign in") still calls waitForElement(By.id("title"), 1, hasText, "Sign in"). The loop over visibility, presence and clickable uses the two-argument form with "login". waitForElementAttribute and waitForVisibility stay as written because they are different calls.

The timing check relies on that. The two failing waits, "error" with visibility and "title" with hasText "Sign out", still pass a timeout of 1. The elapsed bound stays below 6000 ms, and start is still taken right before them. Wrapping them in assertStepFails adds one method call, which is negligible against that bound.

Comments need care. The one before the Atlantis dropdown case still holds, because the case still expects an AssertionError. So does the comment about a locator that never appears. The "A new iOS session starts empty" comment in elementJobs stays after switchToIOS and remains true. Nothing in openApp changes, so its comments stay accurate.

Taking the two examples in turn: in gesturesAndKeys on iOS, the present lines scroll to terms and assert only isDisplayed. With the new lines they also assert isElementPresent(By.id("terms")) is true, and before that that getDriver() is an IOSDriver. On Android, the present lines assert only isElementPresent. With the new lines they also assert isDisplayed on the element getElement returns. Everything else is unchanged: the swipe and keycode strings, the three upward swipes, the missing-locator failures and the clipboard and screenshot test.

All changes stay within this test class. The helpers are private, so nothing outside depends on them, and the public test method names stay the same, so TestNG runs the same four tests. The IOSDriver and expectThrows imports remain in use, now inside the helpers.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Method;
 
 import org.openqa.selenium.By;
+import org.testng.Assert.ThrowingRunnable;
 import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.Test;
 
@@ -46,6 +47,40 @@
 		mobile = new MobileFunctions();
 	}
 
+	/**
+	 * Moves to a fresh iOS session and checks the driver really is an iOS one, so a test cannot
+	 * carry on against the old Android session.
+	 */
+	private void switchToIOS() {
+		openApp("iOS");
+		assertTrue(DriverFactory.getDriver() instanceof IOSDriver);
+	}
+
+	/**
+	 * MobileFunctions reports a failed step as an AssertionError rather than skipping it, so every
+	 * negative case is checked this way.
+	 */
+	private static void assertStepFails(ThrowingRunnable step) {
+		expectThrows(AssertionError.class, step);
+	}
+
+	/** Scrolls down to the terms link and checks it is both present and displayed. */
+	private void scrollDownToTerms() {
+		mobile.scrollDownToElement(By.id("terms"), "Terms of use");
+		assertTrue(mobile.isElementPresent(By.id("terms")));
+		assertTrue(mobile.getElement(By.id("terms"), "Terms of use").isDisplayed());
+	}
+
+	/** Waits up to one second for the element with the given id to meet the condition. */
+	private void waitOneSecond(String id, WaitForElement condition) {
+		mobile.waitForElement(By.id(id), 1, condition);
+	}
+
+	/** Waits up to one second for the element with the given id to meet the text condition. */
+	private void waitOneSecond(String id, WaitForElement condition, String text) {
+		mobile.waitForElement(By.id(id), 1, condition, text);
+	}
+
 	@Test
 	public void elementJobs() {
 		mobile.enterText(By.id("username"), "alice", "User name");
@@ -63,10 +98,9 @@
 		assertEquals(mobile.getAttribute(By.id("france"), "selected"), "true");
 		// An option that is not in the list fails with an AssertionError rather than being
 		// skipped.
-		expectThrows(AssertionError.class, () -> mobile.selectDropdownOption(By.id("country"), OPTIONS, "Atlantis", "Country"));
+		assertStepFails(() -> mobile.selectDropdownOption(By.id("country"), OPTIONS, "Atlantis", "Country"));
 
-		openApp("iOS");
-		assertTrue(DriverFactory.getDriver() instanceof IOSDriver);
+		switchToIOS();
 		// A new iOS session starts empty, so the field reads "User name" and not the text typed
 		// earlier.
 		assertEquals(mobile.getText(By.id("username")), "User name");
@@ -89,18 +123,16 @@
 		assertEquals(lines, "swipe (50,280) -> (1030,280)\nswipe (540,230) -> (540,330)\nswipe (1030,280) -> (50,280)\nswipe (540,330) -> (540,230)\n"
 				+ "keycode 4\nkeycode 3\nkeycode 187\nkeycode 29\nkeycode 30\nkeycode 29\nkeycode 8\n");
 
-		mobile.scrollDownToElement(By.id("terms"), "Terms of use");
-		assertTrue(mobile.isElementPresent(By.id("terms")));
+		scrollDownToTerms();
 		// Title is found after three upward swipes, each from y 216 to y 702.
 		assertEquals(standInLines(() -> mobile.scrollUpToElement(By.id("title"), "Sign in")), "swipe (540,216) -> (540,702)\n".repeat(3));
 		assertTrue(mobile.isElementPresent(By.id("title")));
 		// A locator that never appears must end with an AssertionError rather than scrolling
 		// forever.
-		expectThrows(AssertionError.class, () -> mobile.scrollDownToElement(By.id("missing"), "Missing"));
-		openApp("iOS");
-		mobile.scrollDownToElement(By.id("terms"), "Terms of use");
-		assertTrue(mobile.getElement(By.id("terms"), "Terms of use").isDisplayed());
-		expectThrows(AssertionError.class, () -> mobile.scrollDownToElement(By.id("missing"), "Missing"));
+		assertStepFails(() -> mobile.scrollDownToElement(By.id("missing"), "Missing"));
+		switchToIOS();
+		scrollDownToTerms();
+		assertStepFails(() -> mobile.scrollDownToElement(By.id("missing"), "Missing"));
 	}
 
 	@Test
@@ -108,15 +140,15 @@
 		mobile.click(By.id("remember"), "Remember me");
 		mobile.waitForVisibility(By.id("login"));
 		for (WaitForElement condition : new WaitForElement[] {visibility, presence, clickable}) {
-			mobile.waitForElement(By.id("login"), 1, condition);
+			waitOneSecond("login", condition);
 		}
-		mobile.waitForElement(By.id("error"), 1, invisiblity);
-		mobile.waitForElement(By.id("remember"), 1, selected);
-		mobile.waitForElement(By.id("india"), 1, unselected);
-		mobile.waitForElement(By.id("title"), 1, containsText, "sign");
-		mobile.waitForElement(By.id("title"), 1, hasText, "Sign in");
-		mobile.waitForElement(By.id("country"), 1, containsValueText, "country");
-		mobile.waitForElement(By.id("country"), 1, hasValueText, "Choose a country");
+		waitOneSecond("error", invisiblity);
+		waitOneSecond("remember", selected);
+		waitOneSecond("india", unselected);
+		waitOneSecond("title", containsText, "sign");
+		waitOneSecond("title", hasText, "Sign in");
+		waitOneSecond("country", containsValueText, "country");
+		waitOneSecond("country", hasValueText, "Choose a country");
 		mobile.waitForElementAttribute(By.id("register"), 1, "enabled", "false");
 		assertEquals(mobile.waitForCondition(driver -> driver.findElement(By.id("login")).getText(), "login text"), "Log in");
 		assertTrue(mobile.verifyElementDisplayed(By.id("login"), "Log in"));
@@ -127,10 +159,10 @@
 		// Two failing 1-second waits must end within 6 seconds in total, so a failed wait gives up
 		// near its own timeout.
 		long start = System.currentTimeMillis();
-		expectThrows(AssertionError.class, () -> mobile.waitForElement(By.id("error"), 1, visibility));
-		expectThrows(AssertionError.class, () -> mobile.waitForElement(By.id("title"), 1, hasText, "Sign out"));
+		assertStepFails(() -> waitOneSecond("error", visibility));
+		assertStepFails(() -> waitOneSecond("title", hasText, "Sign out"));
 		assertTrue(System.currentTimeMillis() - start < 6000);
-		expectThrows(AssertionError.class, () -> mobile.verifyElementDisabled(By.id("login"), "Log in"));
+		assertStepFails(() -> mobile.verifyElementDisabled(By.id("login"), "Log in"));
 	}
 
 	@Test
